City rows give no hint of why they are in the list when someone is searching. A row for Paris in Texas looks the same whether the user typed "tex", "paris" or nothing, so long results have to be read name by name.

Let a row be bound together with the current search text, and show every part of its title, city name or state, that matches a typed word in bold, regardless of case. Words may be separated by spaces or commas. Rows bound without search text, or with no match, must look exactly as they do now.

Today bind takes only a CityExtended. It builds the title from the entity's name, adds a comma and the state when the state is not empty, and hands the resulting plain string to title.text. Nothing about what the user is looking for reaches the row, so the holder has no means of marking a match. That is the whole cause: the title is composed here, and the search text never arrives here.

The holder is the right place for the highlighting because it alone knows the final title. If a caller worked out positions against the bare name, it would miss the state or have to repeat the joining rule with its comma and space. So I give bind a second parameter, query, and apply the styling as the last step of the block that builds the title, once the state has been joined on. The value of that block becomes a CharSequence rather than a String, which a TextView accepts as its text.

Existing callers must not notice. The test for this holder calls bind with just a CityExtended, and other callers probably do the same, so query defaults to an empty string. Splitting an empty query leaves only an empty piece, which is filtered out; no ranges are found, and highlightMatches returns the very string it was given. The title is then the same plain String as now, and no styling class of the platform is touched, which also matters for a test that runs off the device. Whoever owns the search field still has to pass its text before users see any difference.

I considered looking for the query as one literal piece of the title. That fails on natural input: "paris tex" does not occur in "Paris, Texas", because the title has a comma there. Splitting the query at runs of whitespace and commas and looking for each term separately handles that, and also handles someone typing the title with its comma. Bold is a modest choice that needs no new colour resource and leaves the text itself unchanged. Whether the row's layout already shows the title in bold has to be checked, since the highlight would not stand out in that case.

Take a city named Paris with the state Texas. At present title.text receives "Paris, Texas" whatever the user has typed. With the query "paris tex", the terms are "paris" and "tex"; the first is found from 0 up to 5 and the second from 7 up to 10, so "Paris" and "Tex" turn bold while the characters stay the same. With the query "rome" nothing is found, and the plain "Paris, Texas" is set as before.

Repeated matches count too. For a city called Banana with no state, the query "an" matches from 1 up to 3 and from 3 up to 5. The search resumes after the end of each match, and since empty terms are dropped beforehand, it always moves forward and ends. A query of only a comma and a space yields no terms and so behaves like no query. Two terms may cover the same letters, for example "par" and "paris"; the bold spans then overlap, which is harmless. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Recycling needs no extra care. The title is assigned on every bind, so a row that showed a highlight for an earlier search loses it when it is bound again without one. Matching ignores case but not accents, so "rhone" does not mark "Rhône". Folding accents can change the length of the text and would need positions mapped back, and I leave that out.

A test should pin down that binding without search text, and with a text that matches nothing, still gives the plain title with the state joined on. On a runtime with real text classes, it should check the span boundaries for "paris tex" against "Paris, Texas", the two matches in Banana, a match that lies only in the state, and a second bind without search text that clears the first highlight.

@@ -6,6 +6,10 @@
 package com.cylavel.coreradio.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +46,9 @@
      * Binds the given city extended entity to the view holder.
      *
      * @param cityExtended the city extended entity
+     * @param query the search text whose words are highlighted in the title, empty for none
      */
-    fun bind(cityExtended: CityExtended) {
+    fun bind(cityExtended: CityExtended, query: String = "") {
         // The listener is replaced on each bind, so a tap reports the city currently bound rather
         // than one from an earlier recycled position.
         layout.setOnClickListener { onCityActionListener.onCitySelect(cityExtended) }
@@ -54,7 +59,8 @@
             if (cityExtended.cityEntity.state.isNotEmpty()) {
                 text += ", ${cityExtended.cityEntity.state}"
             }
-            text
+            // Applied to the joined title, so a match in the state is highlighted as well.
+            highlightMatches(text, query)
         }
 
         metadata.text = run {
@@ -70,4 +76,47 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the query's words in bold, ignoring case.
+     *
+     * @param text the text to search
+     * @param query the search text, split into words at whitespace and commas
+     * @return the given text itself if no word occurs in it, otherwise a styled copy
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val ranges = query.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    // The term must not be empty, otherwise the search would never move forward.
+    private fun findRanges(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges += start until end
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
+
 }
